The main screen loses track of its tab pages whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The system puts the previously added pages back on its own, but the screen ignores them. It then creates a fresh first page on top of them, so pages can overlap and duplicate copies pile up. It also always falls back to the first tab. After recreation, the screen should reuse the pages that already exist, show exactly one of them, and reselect the tab the user was on.

The activity keeps its three pages in the fields firstPageFragment, informationFragment and recommendFragment, and it tracks the selected tab in currentTabId, which starts at -100. initContent receives the saved Bundle but never reads it. It obtains the fragment manager and unconditionally calls switchTab(firstTabId). switchTab decides whether to add or show a page only by checking whether the corresponding field is null. It adds pages to R.id.mainPage_content without any tag. hideFragments only hides pages whose field is non-null.

That design is fine within a single activity instance, but it breaks on recreation. When the activity is rebuilt, the support FragmentManager restores every fragment that was added before. These objects live inside the manager, yet they are not referenced by the new instance's fields, which all start out null. So on the first switchTab the null checks treat every page as never created. A new FirstPageFragment is added on top of whatever came back, and hideFragments hides nothing because it only knows about the fields. Depending on how the hidden flags come back, a restored page can stay visible underneath the new one. Each further recreation adds yet another copy of whichever page gets selected.

Here is a concrete case under the present lines. The user visits the first tab, then switches to the information tab, then rotates. The manager restores both pages. initContent calls switchTab(1001), so the first tab label turns blue and a second FirstPageFragment is added to the container. The restored information page is untouched by the hide step, so two first pages and possibly the information page now share the container. The information tab the user was on is forgotten.

The cure rests on two things the file already half has: the container id and the per-tab branches in switchTab. First, every page gets a fixed tag when it is added, one string per tab, kept as private constants next to the tab ids. Second, initContent looks the three tags up in the manager before it selects anything, and puts whatever it finds into the fields. Once a restored page sits in its field, the existing null check sends it down the show branch instead of the add branch. hideFragments hides it like any other page. The rest of switchTab needs no change in logic.

I considered deciding add versus show by asking the fragment whether it is added, instead of checking the field for null. That would look tidier, but it is less safe. A commit is executed asynchronously, so a quick switch away from a new tab and straight back to it before the first transaction runs would see it as not yet added and add it twice, which the manager rejects. The null check does not have that race, because the field is assigned at the moment the add is queued. Keeping the null check and filling the fields from the manager fixes recreation without giving up that property.

The selected tab is the second half. The activity will override onSaveInstanceState, call the superclass first so the fragment state is still written, and store currentTabId under a private key. On the way back in, a small helper turns the Bundle into a tab id. A null Bundle, meaning a fresh start, gives firstTabId. A stored value that is one of 1001, 1002 or 1003 is returned as is. Anything else also falls back to firstTabId.

That last fallback matters because switchTab's default branch never commits its transaction. An unexpected id would recolour nothing, leave every page unhidden and still overwrite currentTabId. A state saved before any switchTab ever ran would carry -100. Validating the id before it reaches switchTab avoids all of that.

Recreation also interacts with the deselect step and the tab colours. On the new instance currentTabId is again -100, so the first switchTab call always proceeds and its deselect step touches no label. That stays exactly as the field comment describes, so that comment remains true. The labels come from a freshly inflated layout, and switchTab turns the restored target blue as before. Only the label colour of the chosen tab is set, which matches a fresh start.

The same example under the new lines goes like this. After the rotation the manager holds the first page under its tag and the information page under its tag, and the recommend page was never created. The lookups fill firstPageFragment and informationFragment and leave recommendFragment null. The Bundle yields 1002. switchTab(1002) hides the first page and the information page, then shows the information page because its field is non-null, and commits. The information label is blue, exactly one page is visible, and nothing new was created.

A second example is a fresh launch with no saved state, which is how the logo screen starts this activity through an intent. All three lookups return null, the helper returns 1001, and switchTab adds a new FirstPageFragment, now under its tag. Visible behaviour is identical to today. The only difference is that the page is findable later.

Some edge cases need thought. A page that was restored but has a hidden flag from before is handled, because the target is explicitly shown and everything else is explicitly hidden in the same transaction. A tab that was never visited has no fragment under its tag, so its field stays null and it is still created lazily on first selection. The casts from the tag lookup are safe because each tag is only ever used for its own page class.

The lookup has to happen after the manager has restored its fragments. initContent is probably called from the base class's onCreate after the superclass onCreate, which is where the support activity restores them. That ordering should still be confirmed when touching the base class. fragmentManager() is also probably just the support manager, which the transaction code already relies on.

Several comments have to change with the code. The header paragraph gains a sentence about recreation. The comment in initContent no longer says it always selects the first tab. The comment before hideFragments currently justifies skipping null fields by saying those pages were never added, and that no longer fully describes things, since restored pages now count too. The comments inside switchTab about adding on the first visit need to mention restored pages being shown. No public name changes, so the test that holds a MainActivity field and the intent that launches it both keep working.

A test should pin down several things. After recreating the activity on the information tab, the manager should hold exactly one fragment per visited tab, found under the tags, and only the information page should be visible. The information label should carry the blue colour. Recreating with no saved tab, or with an out-of-range value in the Bundle, should land on the first tab. Repeated recreations should never grow the number of fragments in the container.

@@ -3,7 +3,9 @@
  * chosen and afterwards only hidden and shown, so a page keeps its state across switches. Tab
  * clicks arrive through onClick_Event, and switchTab recolours the labels, records the current tab
  * and commits a single fade transaction. The back key always asks for confirmation before this
- * activity finishes.
+ * activity finishes. When the activity is recreated, for example on rotation, the pages that the
+ * FragmentManager brings back are found again by their tags and the tab that was selected is
+ * selected again, so no page is created twice and none is left showing over another.
  */
 package com.alvavia.stocktool.activity;
 
@@ -39,6 +41,18 @@
 	private final int recommendTabId = 1003;
 	private int currentTabId = -100;
 
+	/**
+	 * Tags under which each page is added to the container. After the activity is recreated the
+	 * FragmentManager brings the pages back by itself, and these tags are how they are found
+	 * again instead of being created a second time.
+	 */
+	private static final String TAG_FIRST_PAGE = "tab_firstPage";
+	private static final String TAG_INFORMATION = "tab_information";
+	private static final String TAG_RECOMMEND = "tab_recommend";
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "state_currentTabId";
+
 	// 退出应用时间标志
 	private long lastBackTime = 0;
 
@@ -47,14 +61,47 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		// fragmentManager must be set before switchTab, which starts a transaction on it.
-		// Selecting the first tab here is what creates and shows the first page.
 		fragmentManager = fragmentManager();
 
-		switchTab(firstTabId);
+		// After a recreation the pages are already back in the FragmentManager; pick them up so
+		// switchTab reuses them rather than stacking new copies on top.
+		restoreFragments();
+		// Selecting the saved tab, or the first tab on a fresh start, is what shows its page.
+		switchTab(restoreTabId(savedInstanceState));
 	}
 
 	private void initViews() {
 
+	}
+
+	/**
+	 * Puts the pages the FragmentManager restored back into their fields. On a fresh start none
+	 * is found and every field stays null, so each page is still created on its first visit.
+	 */
+	private void restoreFragments() {
+		firstPageFragment = (FirstPageFragment) fragmentManager.findFragmentByTag(TAG_FIRST_PAGE);
+		informationFragment = (InformationFragment) fragmentManager.findFragmentByTag(TAG_INFORMATION);
+		recommendFragment = (RecommendFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+	}
+
+	/**
+	 * Returns the tab to select when the activity starts. Without saved state, or with a saved
+	 * value that is not one of the tab ids, the first tab is used, since switchTab commits
+	 * nothing for an unknown id.
+	 */
+	private int restoreTabId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return firstTabId;
+		}
+		int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, firstTabId);
+		switch (savedTabId) {
+		case firstTabId:
+		case informationTabId:
+		case recommendTabId:
+			return savedTabId;
+		default:
+			return firstTabId;
+		}
 	}
 
 	/**
@@ -83,15 +130,17 @@
 			currentTabId = targetTabId;
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// All existing fragments are hidden first. The target is then added on its first visit
-			// or shown afterwards, which leaves exactly one visible.
+			// All existing fragments, including ones restored after a recreation, are hidden
+			// first. The target is then added on its first visit or shown afterwards, which leaves
+			// exactly one visible.
 			hideFragments(transaction);
 			switch (currentTabId) {
 			case firstTabId:
-				// The fragment is created and added once, then kept in its field for reuse.
+				// The fragment is created and added once under its tag, then kept in its field for
+				// reuse. A restored fragment is already in its field and is only shown.
 				if(firstPageFragment == null){
 					firstPageFragment = new FirstPageFragment();
-					transaction.add(R.id.mainPage_content, firstPageFragment);
+					transaction.add(R.id.mainPage_content, firstPageFragment, TAG_FIRST_PAGE);
 				} else {
 					transaction.show(firstPageFragment);
 				}
@@ -100,7 +149,7 @@
 			case informationTabId:
 				if(informationFragment == null){
 					informationFragment = new InformationFragment();
-					transaction.add(R.id.mainPage_content, informationFragment);
+					transaction.add(R.id.mainPage_content, informationFragment, TAG_INFORMATION);
 				} else {
 					transaction.show(informationFragment);
 				}
@@ -109,7 +158,7 @@
 			case recommendTabId:
 				if(recommendFragment == null){
 					recommendFragment = new RecommendFragment();
-					transaction.add(R.id.mainPage_content, recommendFragment);
+					transaction.add(R.id.mainPage_content, recommendFragment, TAG_RECOMMEND);
 				} else {
 					transaction.show(recommendFragment);
 				}
@@ -157,6 +206,7 @@
 
 	/**
 	 * Fragments not yet created are skipped, since they have not been added to the container.
+	 * Fragments restored after a recreation are in their fields by now and are hidden as well.
 	 */
 	private void hideFragments(FragmentTransaction transaction){
 		if(firstPageFragment != null){
@@ -221,6 +271,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass also saves the fragments, which restoreFragments finds again by tag.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports resume to the statistics service; it is paired with the matching call in
